The request task promises to always hand its callback a result, either the parsed JSON object or null, but some failures crash the app instead. When a failure's exception carries no message, the catch blocks pass null to the Android log, which throws and takes the background thread down, so the callback never runs. Calling execute() without an argument also fails before the try block and leaves the client open. Every failure should be logged and end in a null result. Messages that are present today should be logged unchanged.

Today fetch creates a DefaultHttpClient, logs the URI of the constructor's request, and takes params[0] as the request to execute. It does all three before the try block. Inside the try it executes the request, logs the status, decodes the body and parses it. Every catch (JSONException, ClientProtocolException, IOException and the general Exception) logs e.getMessage() and falls through to return null. The finally block shuts the connection manager down. The header comment says the callback always gets a result, and deliverResult relies on that by passing null straight on to callback.onResult.

The weak point is the argument handed to Log. android.util.Log refuses a null message: it throws a NullPointerException from inside the catch block. The finally still runs, but the new exception leaves fetch and then doInBackground. AsyncTask treats that as a fatal error on its worker thread, so the app goes down and onPostExecute never runs. Many exceptions carry no message. A bare EOFException from a truncated stream is one. Another is the NullPointerException that probably comes out of the JSON parser when EntityUtils.toString returns null for an entity without content. In these cases the task does the opposite of what its header promises.

The second weak point is params[0]. It is read before the try and after the client has been created. An execute() call with no arguments throws ArrayIndexOutOfBoundsException there, outside any catch, so the client is never shut down and the app crashes. The only caller I know of passes the same request to the constructor and to execute(), so the constructor's request is the natural fallback. The existing comment already admits that the field and the executed request can differ and that the log line names the field. With a fallback it is cleaner to pick the request first and log that one. For the existing caller both are the same object, so the "Request:" line does not change.

For the messages, I want one small private static helper that returns e.getMessage() when it is not null and the exception's class name otherwise. All four catch blocks use it. I considered wrapping each Log call in its own null check, but four copies of the same condition is worse than one helper. Switching to the three-argument Log overload with the throwable would also avoid the crash, but it would change the logged text for every failure that logs fine today. The helper keeps those texts exactly as they are and only fills the gap.

The request is chosen before the client is created, from params[0] when the array exists, is non-empty and the first entry is not null, and from the field otherwise. This way nothing that can throw runs between creating the client and entering the try. I am not guarding against a null constructor request. That is a caller error outside what this task fixes.

Two examples. An EOFException without a message, thrown while reading the body: today Log.d("AppLogTag", null) throws, the app dies and the callback is never called. Afterwards the log shows "java.io.EOFException", fetch returns null, and onResult(null) runs. An UnknownHostException whose message is "Unable to resolve host": today and afterwards the log line is that same message and the callback gets null. An execute() with no arguments crashes today. Afterwards it runs the constructor's request.

The header comment needs to say that failures end in a null result, and which request is executed. The inline comment about the field being used only for the log line becomes false and has to be replaced. Nothing changes for callers that already pass the request to execute(): the same request runs, the same lines are logged, and results are delivered the same way.

A test should check that an IOException whose message is null ends with the callback receiving null and nothing thrown from doInBackground. It should check that an exception with a message still logs that exact message. It should also check that execute() without arguments executes the constructor's request and shuts the client down afterwards.

@@ -2,7 +2,9 @@
  * Executes a prebuilt request on a background thread and always hands the callback a result: the
  * parsed JSONObject, or null. Unlike JsonFetchTask, it does not check the status code, so an error
  * response whose body is a JSON object is still delivered as a result. Each fetch creates its own
- * client, logs the URI and status through EventLogger, and shuts the client down in finally.
+ * client, logs the URI and status through EventLogger, and shuts the client down in finally. A
+ * failure is logged and ends in a null result; it never escapes doInBackground. The request is
+ * the first execute() argument, or the constructor's request when execute() gets none.
  */
 package app.http;
 
@@ -33,11 +35,13 @@
 	}
 
 	protected JSONObject fetch(HttpRequestBase... params) {
+		// The request that is executed is the first execute() argument; when execute() is called
+		// without one, the request given to the constructor is used instead. It is chosen before
+		// the client exists so that nothing can throw between creating and shutting down the client.
+		HttpRequestBase httpRequest = (params != null && params.length > 0 && params[0] != null)
+				? params[0] : request;
 		HttpClient httpclient = new DefaultHttpClient();
-		EventLogger.logEvent("Request: " + request.getURI());
-		// The request that is executed is the first execute() argument; the field is only used for
-		// the log line above.
-		HttpRequestBase httpRequest = params[0];
+		EventLogger.logEvent("Request: " + httpRequest.getURI());
 		try {
 			HttpResponse response = httpclient.execute(httpRequest);
 
@@ -50,20 +54,32 @@
 			try {
 				return new JSONObject(responseEntityString);
 			} catch (JSONException e) {
-				Log.e("AppLogTag", e.getMessage());
+				Log.e("AppLogTag", describe(e));
 			}
 
 		} catch (ClientProtocolException e) {
-			Log.d("AppLogTag", e.getMessage());
+			Log.d("AppLogTag", describe(e));
 		} catch (IOException e) {
-			Log.d("AppLogTag", e.getMessage());
+			Log.d("AppLogTag", describe(e));
 		} catch (Exception e) {
-			Log.d("AppLogTag", e.getMessage());
+			Log.d("AppLogTag", describe(e));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
 		return null;
+	}
+
+	/*
+	 * Returns a non-null text for a failure. android.util.Log rejects a null message by throwing,
+	 * which would escape doInBackground and crash the app instead of delivering a null result.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return e.getClass().getName();
 	}
 
 	protected void deliverResult(JSONObject result) {
